The `normalized` helper in the Wizard tests silently ignores a trailing key that has no value, so a typo in a test's arguments goes unnoticed. The selector assertions also fail with a bare "expected false" that does not show which targets were actually offered. Both should fail loudly and say what went wrong.

The helper takes varargs key/value pairs and fills the map with a loop bounded by `i + 1 < kv.length`. The comment says so: a trailing key without a value is simply skipped. For a test helper that is the wrong default. If someone writes `"pos#sel", "^ ^ ^3", "who"` and forgets the value, the key never reaches `Wizard.normalize`. The test then checks the defaulted value and may pass for the wrong reason. An odd argument count is always a mistake in the test itself, so the helper should fail at once and name the dangling key and the kind it was building. Once the count is known to be even, the loop can use the plain `i < kv.length` bound.

I use JUnit's `fail` rather than throwing `IllegalArgumentException`. The static `Assertions.*` import already brings it in, and a failed assertion reads as a test defect in reports, not as an error in the code under test. Every current call passes an even count, including zero for the calls with no pairs, so none of them change. For example, `normalized("tp", CTX_BLOCK, false, "who")` today quietly gives `who` defaulted by normalize. With the check, it fails with `normalized("tp") got a key without a value: who`.

In `targetsDifferForItemsAndBlocks`, the `contains` checks and the two `anyMatch` checks only report true or false. When one fails, the first thing a reader wants is the list of selector values that `Wizard.targets` returned. So I collect the values for the restricted calls (item context with 1, wrapped block context with 2) into lists, the same way `item` and `block` are already built. I then pass lazy message suppliers that print the list. Using suppliers keeps the string building off the passing path.

None of these checks is loosened. The same conditions are asserted on the same `targets` results, only with messages attached. The `item.get(0)` check stays as it is.

@@ -17,9 +17,11 @@
 class WizardTest {
     private static Map<String, String> normalized(String kind, int ctx, boolean wrapped, String... kv) {
         Map<String, String> v = new HashMap<>();
-        // The arguments are key/value pairs; a trailing key without a value is ignored by the loop
-        // bound.
-        for (int i = 0; i + 1 < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
+        // The arguments are key/value pairs; an odd count means a value was forgotten, so the
+        // helper fails loudly instead of silently dropping the trailing key.
+        if (kv.length % 2 != 0)
+            fail("normalized(\"" + kind + "\") got a key without a value: " + kv[kv.length - 1]);
+        for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
         Wizard.normalize(Wizard.kind(kind), v, ctx, wrapped);
         return v;
     }
@@ -58,13 +60,17 @@
         List<String> item = Wizard.targets(Wizard.CTX_ITEM, false, 0).stream().map(Wizard.Opt::value).toList();
         List<String> block = Wizard.targets(Wizard.CTX_BLOCK, false, 0).stream().map(Wizard.Opt::value).toList();
         assertEquals("@s", item.get(0));
-        assertTrue(item.contains("@e[tag=lorlalio_target,limit=1]"));
+        assertTrue(item.contains("@e[tag=lorlalio_target,limit=1]"),
+                () -> "item context lacks the tagged target: " + item);
         // `@s` and the tagged-target selector are offered only for items.
-        assertFalse(block.contains("@s"));
-        assertFalse(block.contains("@e[tag=lorlalio_target,limit=1]"));
+        assertFalse(block.contains("@s"), () -> "block context offers @s: " + block);
+        assertFalse(block.contains("@e[tag=lorlalio_target,limit=1]"),
+                () -> "block context offers the tagged target: " + block);
         // With the third argument 1 no `@e` selectors are offered, and with 2 in wrapped block
         // context no `@a` selectors are offered.
-        assertFalse(Wizard.targets(Wizard.CTX_ITEM, false, 1).stream().anyMatch(o -> o.value().startsWith("@e")));
-        assertFalse(Wizard.targets(Wizard.CTX_BLOCK, true, 2).stream().anyMatch(o -> o.value().startsWith("@a")));
+        List<String> noEntities = Wizard.targets(Wizard.CTX_ITEM, false, 1).stream().map(Wizard.Opt::value).toList();
+        List<String> noPlayers = Wizard.targets(Wizard.CTX_BLOCK, true, 2).stream().map(Wizard.Opt::value).toList();
+        assertFalse(noEntities.stream().anyMatch(s -> s.startsWith("@e")), () -> "@e offered among " + noEntities);
+        assertFalse(noPlayers.stream().anyMatch(s -> s.startsWith("@a")), () -> "@a offered among " + noPlayers);
     }
 }
